A worker that hangs keeps running forever today. Its id stays taken, so initWorker refuses new work under that id. Listeners never get an end event unless something calls cancelWorker by hand. Callers need a way to give a job a time limit when they start it. A job that has not ended in time should be stopped the same way a cancelled one is. It should be reported as failed with a timeout exception, so listeners can tell it apart from a cancellation they asked for. Each job must still send exactly one end event. Existing calls without a limit must behave as they do now.

Apart from onServiceDestroy clearing the whole map, today a job leaves the map in only two ways. One is onJobFinished, once doWork returns or throws and the result has been posted to the main thread. The other is cancelWorker, called directly, from restartWorker or from cancelAllWorkers. If doWork blocks on a stalled network read or loops, neither happens. The id stays in mJobs, and initWorker for that id logs "is already running" and returns. No COMPLETED, FAILED or CANCELLED event ever reaches the listeners. The service offers no way to bound this, so every caller has to keep its own timer and call cancelWorker.

I want the limit to belong to the job itself and to be given when the job starts. I will add overloads of initWorker that take a timeoutMillis, one with a mask and one without. The existing three-argument and two-argument forms will delegate with a private zero value meaning no limit. Zero or anything below it disables the check. A caller that passes nothing gets exactly today's behaviour: no check is scheduled, and every path below treats a missing check as a no-op.

The limit is enforced on the main thread, not the pool thread. All reads and writes of mJobs already happen on the main thread, which is why the map is a plain HashMap. I will schedule a Runnable with mainHandler().postDelayed right after submit returns. When it fires it calls a new onJobTimedOut(id, job). mainHandler() is probably an Android Handler, since post is already used on it, so postDelayed and removeCallbacks come with it. I considered Future.get with a timeout on another thread, or a scheduled executor. Both would touch the map or the listeners off the main thread, or need yet another thread to wait. The handler keeps the single-thread rule the class depends on.

onJobTimedOut starts with the same check onJobFinished uses: the job must still be the one mapped under the id and must not be flagged cancelled. If it passes, the job is removed from the map first and then stopped exactly as cancelWorker stops one: cancel() on the worker, then cancel(true) on the future. Then FAILED is dispatched with a ComplexResult whose data is null and whose exception is a java.util.concurrent.TimeoutException. The message includes the id and the limit. I chose FAILED rather than CANCELLED because CANCELLED today always means someone asked for it, and it carries no result to say why. A FAILED result carrying an exception is the existing shape for "this job did not produce its data". AnLibActivity already switches on the four event codes, so no new code is needed.

Exactly one end event per job depends on the order in which things run on the main thread. Once doWork returns, a result Runnable is posted, and the timeout check may already be queued too. Whichever runs first wins. If onJobFinished runs first, it removes the job and drops the pending check. If the check runs first, it removes the job, so the later onJobFinished finds mJobs.get(id) != job and returns silently. Either way one event goes out.

That needs a small helper that removes the job's pending check from the handler and clears the field. onJobFinished calls it right after mJobs.remove(id). cancelWorker calls it after the null check, so a job cancelled by hand, by mask, or through restartWorker never fires a late timeout. Without that, a stale check would at least be harmless, because the identity test would reject it. It would still keep the job and its worker referenced until the delay passes, so removing it is the cleaner choice.

Job gets two new fields. mTimeout is final and set in the constructor, which now takes the limit between mask and worker. Job is private, so no caller is affected. mTimeoutCheck is a mutable Runnable, null when there is no limit or the job has ended. It is assigned after submit, on the main thread, inside initWorker. The result Runnable can only run on the main thread after initWorker returns, so onJobFinished always sees the field as initWorker left it. This is the same argument the existing comment makes for mFuture.

restartWorker already carries the old job's mask over to the replacement. It should carry the limit too: a caller that started "upload" with a 30 s limit and restarts it would not expect the new run to be unbounded. So it reads mTimeout along with mMask before cancelWorker and passes both to the four-argument initWorker. The new job's clock starts at the restart, which is what a fresh start means. For an unknown id it falls back to DEFAULT_MASK and no limit, matching today. The order CANCELLED then STARTED is unchanged, and I extend the comment to mention the limit.

onServiceDestroy flags every worker and clears the map without sending events. It must also drop the pending checks. Otherwise they would fire after destroy; they would find nothing in the map and return, but they would still hold references. The loop that calls cancel() on each worker will also remove each job's check. The check is removed in the loop after super.onServiceDestroy(). I expect the handler to still be usable there, since the existing code relies on results posted later still arriving. This is probably true but still has to be checked against the base class.

Duplicate ids keep their current rule. If a job with the id is running, the new worker and its limit are both dropped and no event is sent. The running job keeps whatever limit it was started with. I won't add a way to change the limit of a running job; that is a separate question.

There is one edge I mirror rather than fix. If a worker's cancel() was called directly through getWorker(id).cancel() while it stays in the map, onJobFinished drops its result. The timeout check will also return silently, because it checks isCancelled like onJobFinished does. Making the timeout the one path that cleans up such a job would be a behaviour change outside this task.

Example one: initWorker(1, "a", w, 500), where doWork takes 2000 ms and ignores interrupts. Today the four-argument form does not exist. The nearest call, initWorker(1, "a", w), reports STARTED and then COMPLETED at about 2000 ms, and "a" is busy the whole time. With the new lines, STARTED goes out, the check fires at about 500 ms, "a" leaves the map, and FAILED is dispatched with a TimeoutException reading "Worker a timed out after 500 ms". When doWork finally returns at about 2000 ms, its posted result fails the identity check and nothing more is sent. A new initWorker(1, "a", ...) is accepted from 500 ms on. If doWork reacts to the interrupt and throws, the result is dropped the same way.

Example two: the same call where doWork returns in 100 ms. onJobFinished runs first, removes "a", drops the check and dispatches COMPLETED. At 500 ms nothing happens, because the check was removed from the handler. With initWorker(1, "a", w) and no limit, the lines behave exactly as today, since mTimeoutCheck stays null.

Tests should pin down four things. A job that outlives its limit yields exactly one FAILED whose exception is a TimeoutException, with no later COMPLETED. A job that ends in time yields COMPLETED and no later FAILED. cancelWorker before the limit yields CANCELLED and nothing at the limit. restartWorker on a limited job gives the replacement the same limit, counted from the restart. The JobService in the existing worker activity test looks like the natural place for these.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from string id to running job and runs each job's doWork on a pooled thread. Each
  * outcome is posted back to the main handler before it touches the map or dispatches an event. An
- * id is taken from the map when the job finishes or is cancelled, and a job finds itself gone or
- * flagged once it was cancelled or replaced, so its result is dropped and each job sends exactly
- * one end event. Masks group jobs so that cancelAllWorkers can stop one group at once.
+ * id is taken from the map when the job finishes, times out or is cancelled, and a job finds itself
+ * gone or flagged once it was cancelled, timed out or replaced, so its result is dropped and each
+ * job sends exactly one end event. Masks group jobs so that cancelAllWorkers can stop one group at
+ * once.
  */
 package com.arellomobile.android.anlibsupport.async;
 
@@ -16,11 +17,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs AbsWorker jobs on background threads and reports them to the service listeners as
  * ServiceEvents carrying a WorkerInfo: -20 started, -21 completed, -22 failed, -23 cancelled.
- * Worker calls are made on the main thread, and results are reported there.
+ * Worker calls are made on the main thread, and results are reported there. A job started with a
+ * time limit that has not ended when the limit passes is stopped like a cancelled one and reported
+ * as -22 failed, its result carrying a TimeoutException.
  */
 public class AnLibWorkerService extends AnLibService {
 	private static final String TAG = "AnLibWorkerService";
@@ -37,6 +41,12 @@
 	private static final int DEFAULT_MASK = 1;
 
 	/**
+	 * Used by the initWorker forms without a time limit and by restartWorker for an unknown id; any
+	 * value of zero or less means the job may run as long as it likes.
+	 */
+	private static final long NO_TIMEOUT = 0;
+
+	/**
 	 * Holds only jobs that have not yet ended. It is a plain HashMap because every read and write
 	 * happens on the main thread.
 	 */
@@ -44,34 +54,63 @@
 
 	private static class Job {
 		private final int mMask;
+		/**
+		 * Time limit in milliseconds, or zero or less for none. Kept so that restartWorker can give
+		 * the replacement the same limit.
+		 */
+		private final long mTimeout;
 		private final AbsWorker<?> mWorker;
 		/**
 		 * Assigned just after submit returns. onJobFinished and cancelWorker run later on the main
 		 * thread, so they always see it set.
 		 */
 		private Future<?> mFuture;
-
-		private Job(int mask, AbsWorker<?> worker) {
+		/**
+		 * Pending time-limit check on the main handler, or null when the job has no limit or has
+		 * already ended. Like mFuture, it is assigned on the main thread before any outcome runs.
+		 */
+		private Runnable mTimeoutCheck;
+
+		private Job(int mask, long timeout, AbsWorker<?> worker) {
 			mMask = mask;
+			mTimeout = timeout;
 			mWorker = worker;
 		}
 	}
 
 	public void initWorker(String id, AbsWorker<?> worker) {
-		initWorker(DEFAULT_MASK, id, worker);
+		initWorker(DEFAULT_MASK, id, worker, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like initWorker(id, worker), but the worker is stopped and reported as failed with a
+	 * TimeoutException if it has not ended within timeoutMillis milliseconds. Zero or less means no
+	 * limit.
+	 */
+	public void initWorker(String id, AbsWorker<?> worker, long timeoutMillis) {
+		initWorker(DEFAULT_MASK, id, worker, timeoutMillis);
 	}
 
 	/**
 	 * Starts the worker unless one with this id is running, in which case that one is kept.
 	 */
-	public void initWorker(int mask, final String id, AbsWorker<?> worker) {
+	public void initWorker(int mask, String id, AbsWorker<?> worker) {
+		initWorker(mask, id, worker, NO_TIMEOUT);
+	}
+
+	/**
+	 * Starts the worker unless one with this id is running, in which case that one is kept and the
+	 * given limit is ignored. With a positive timeoutMillis, a job that has not ended by then is
+	 * cancelled and reported as FAILED with a TimeoutException instead of its own result.
+	 */
+	public void initWorker(int mask, final String id, AbsWorker<?> worker, final long timeoutMillis) {
 		// A duplicate id keeps the running job: the new worker is dropped and no event is sent for
 		// it.
 		if (mJobs.containsKey(id)) {
 			SysLog.wf(TAG, "Worker " + id + " is already running");
 			return;
 		}
-		final Job job = new Job(mask, worker);
+		final Job job = new Job(mask, timeoutMillis, worker);
 		// Registered before the STARTED event, so a listener reacting to it already finds the
 		// worker through getWorker.
 		mJobs.put(id, job);
@@ -98,6 +137,17 @@
 				});
 			}
 		});
+		// Scheduled on the main thread before this method returns, so whichever of the check and
+		// the posted result runs first finds the other still pending and cancels it out.
+		if (timeoutMillis > 0) {
+			job.mTimeoutCheck = new Runnable() {
+				@Override
+				public void run() {
+					onJobTimedOut(id, job);
+				}
+			};
+			mainHandler().postDelayed(job.mTimeoutCheck, timeoutMillis);
+		}
 	}
 
 	/**
@@ -110,6 +160,8 @@
 			return;
 		}
 		mJobs.remove(id);
+		// The job ended in time, so its limit must not fire later.
+		removeTimeoutCheck(job);
 		// The outcome is chosen only by whether an exception was stored; a null return value still
 		// counts as completed.
 		if (result.getException() == null) {
@@ -119,16 +171,51 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread once a job's time limit has passed. The job is stopped like a
+	 * cancelled one but reported as FAILED with a TimeoutException, so listeners can tell a timeout
+	 * from a cancellation they asked for.
+	 */
+	private void onJobTimedOut(String id, Job job) {
+		// A job that has ended, been cancelled or been replaced has already been reported.
+		if (mJobs.get(id) != job || job.mWorker.isCancelled()) {
+			return;
+		}
+		// Removing first means the result the pool thread may still post fails the identity check
+		// in onJobFinished and is never reported.
+		mJobs.remove(id);
+		job.mTimeoutCheck = null;
+		job.mWorker.cancel();
+		job.mFuture.cancel(true);
+		final String message = "Worker " + id + " timed out after " + job.mTimeout + " ms";
+		SysLog.wf(TAG, message);
+		final ComplexResult<Object> result = new ComplexResult<Object>(null);
+		result.setException(new TimeoutException(message));
+		dispatchServiceEvent(EVENT_WORKER_FAILED, new WorkerInfo<Object>(id, WorkerInfo.State.FAILED, result));
+	}
+
+	/**
+	 * Drops the pending time-limit check of a job that has ended, if it has one.
+	 */
+	private void removeTimeoutCheck(Job job) {
+		if (job.mTimeoutCheck != null) {
+			mainHandler().removeCallbacks(job.mTimeoutCheck);
+			job.mTimeoutCheck = null;
+		}
+	}
+
 	public void restartWorker(String id, AbsWorker<?> worker) {
 		int mask = DEFAULT_MASK;
-		// An existing job's mask is kept for its replacement, and its cancellation sends CANCELLED
-		// before the new job's STARTED.
+		long timeout = NO_TIMEOUT;
+		// An existing job's mask and time limit are kept for its replacement, the limit counting
+		// anew from the restart, and its cancellation sends CANCELLED before the new job's STARTED.
 		final Job job = mJobs.get(id);
 		if (job != null) {
 			mask = job.mMask;
+			timeout = job.mTimeout;
 			cancelWorker(id);
 		}
-		initWorker(mask, id, worker);
+		initWorker(mask, id, worker, timeout);
 	}
 
 	/**
@@ -141,6 +228,8 @@
 		if (job == null) {
 			return;
 		}
+		// A cancelled job must not later be reported as timed out.
+		removeTimeoutCheck(job);
 		// The flag is set before the interrupt, so doWork can stop either by polling isCancelled
 		// or by reacting to the interrupt.
 		job.mWorker.cancel();
@@ -187,10 +276,11 @@
 	@Override
 	protected void onServiceDestroy() {
 		super.onServiceDestroy();
-		// No events are sent on destroy. Flagging the workers and clearing the map makes any
-		// result still posted find no job and return silently.
+		// No events are sent on destroy. Flagging the workers, dropping their time-limit checks and
+		// clearing the map makes any result still posted find no job and return silently.
 		for (Job job : mJobs.values()) {
 			job.mWorker.cancel();
+			removeTimeoutCheck(job);
 		}
 		mJobs.clear();
 		stopExecutorNow();
